A call-log row built through CallLogMetaData.Builder always comes out incomplete: the Builder has no way to take the contact, SIM details, location text (teLocation) or AI-call info, so each has to be attached to the finished row afterwards, and a forgotten one silently stays null. Let the Builder accept all four, so a row can be complete the moment it is built. A row built with AI-call info should also count as an AI call without the caller having to flag it separately, though an explicit non-zero flag must still win. Existing callers must see no difference.

The Builder is meant to be the normal way to assemble a row, but it only covers the plain column values. It declares a contactInfo field, and the comment on that field admits that no setter exists, so every built row gets null there. For the SIM details, the teLocation string and the AI-call info it does not even have a field. The private constructor copies contactInfo faithfully, but what it copies can only ever be null.

The consequence is a two-phase construction: build first, then attach. Between the two steps the row exists in a half-filled state, and nothing marks it as such. If one code path forgets a call, the reader of the row cannot tell "this number has no contact" from "nobody attached the contact yet". The class comment documents this habit as the intended way, so the gap is by design rather than an accident, but it is an awkward design for a type that has a Builder at all.

There is a second, related weakness around the ai flag. The Builder takes it through setAi2 as a bare int and the constructor copies it without looking at anything else. Once the Builder can also hold AI-call info, that allows a contradiction: a row that carries the details of an AI call while its flag says 0, which is CALL_LOG_NOT_AI. I know that AiCallLogsAdapter tests getAi() > 0 to decide a visibility, so such a row would probably be drawn as an ordinary call despite its details.

So I want two things that belong together: the Builder accepts the four attached details, and the flag of a built row agrees with them. AiCallLogManager already looks up AI-call info for a row and also calls setAi(1) itself, which suggests that the two facts go together elsewhere in the program as well. Making the Builder honour the same pairing keeps a future caller from having to remember both halves.

For the details, I add simInfo, teLocation and aiCallInfo next to the existing contactInfo field in the Builder, and a chained setter for each of the four. The constructor then copies the three new values beside contactInfo. The setter names follow the ones that callers already use on the row, setContactInfo, setSimInfo, setTeLocation and setAiCallInfo, so moving a call from the row to the Builder only changes where it stands in the chain.

An alternative would be to pass the details as arguments to build. I reject that because a row often has only some of them, so callers would be passing nulls by position, and the existing no-argument build has to remain for ContactUtil, which already uses the Builder. Optional values are exactly what the chained setters are for, and an unset one falls back to null in the same way as any other reference in the Builder.

For the flag, the tempting shortcut is to let the AI-info setter assign ai = CALL_LOG_AI directly. That makes the outcome depend on call order: setAi2(0) after the info would undo it, and setAi2(0) before would not. It also behaves badly when a Builder is reused, because passing null to clear the info for the next row would leave the flag stuck at 1. I therefore keep the stored int untouched and work out the final value only when a row is built, in a small private method that the constructor calls.

The rule in that method is narrow. If the stored flag is CALL_LOG_NOT_AI and AI-call info is present, the row gets CALL_LOG_AI; in every other case it gets the stored flag as it is. setAi2 accepts any int without checking it, and I do not want to start normalising values that a caller chose deliberately. A flag of 2 with info attached stays 2, and a flag of 1 without info stays 1.

An explicit setAi2(0) combined with AI-call info is the one debatable case, since the Builder cannot distinguish it from setAi2 never being called. I could track whether the setter ran, but the combination contradicts itself, and the attached object is the stronger evidence. Letting the info win is simple to state, and I spell it out in the comment on setAi2 so that nobody is surprised. A caller who really wants that pairing can still use setAi on the finished row.

Take a Builder with number "555" and nothing else. Today build gives a row with ai 0 and a null contact; under the new lines it gives the same, because the info is null and the stored 0 passes through. Now suppose the caller holds an AICallInfo called info. Today it has to build, then call setAiCallInfo(info) and setAi(1) on the result. With the new lines, setNumber("555").setAiCallInfo(info).build() yields a row whose getAiCallInfo() is info and whose getAi() is 1.

Existing callers are safe for a simple reason: none of them can have put AI-call info into a Builder, as there was no method for it. The new branch is only reachable through the new setter, so every chain that compiles today resolves to the flag it passed in. The row's own setters are untouched, so code that attaches details afterwards keeps working and can move over at its own pace, or not at all.

Sharing deserves a word. Each build creates a new row from the current values, so one Builder can yield several rows, and the contact, SIM and AI-call objects are passed on by reference. Two rows built in succession would therefore hold the same objects unless the caller replaces them in between. That is sensible for a contact with many calls but wrong for AI-call info that belongs to a single call, so I say it in the comment on build rather than copy objects whose types I do not control here.

Several comments become false and have to move along with the code. The class comment says the details are attached only afterwards, the note on the constants says that leaving out setAi2 always leaves ai at 0, the constructor comment names only contactInfo as shared, and the field comment says there is no setter. I correct each of these, because they are among the places where the contract between Builder and built row is written down.

A test should pin the flag table first: no info and no flag gives 0, info alone gives 1, info with an explicit 0 gives 1, info with 2 gives 2, and a flag of 1 without info gives 1. It should then check that each of the four details comes back from the built row as the same reference. Last, it should reuse one Builder: build with info, clear it with null, build again, and expect 1 on the first row and 0 on the second.

@@ -1,8 +1,9 @@
 /*
  * Holds one call-log row plus the contact, SIM, location and AI-call details attached to it. Rows
  * are normally assembled through the nested Builder, whose build copies the collected values into
- * a new instance. The contact, SIM, location and AI-call objects are attached afterwards through
- * setters, so they stay null until then. Subclasses use the protected no-argument constructor and
+ * a new instance. The contact, SIM, location and AI-call details can be handed to the Builder when
+ * they are already known, or attached afterwards through setters; a detail that nobody supplies
+ * stays null. Subclasses use the protected no-argument constructor and
  * set the protected fields directly. Getters that read the attached objects fall back to fixed
  * values when those objects are absent.
  */
@@ -22,8 +23,9 @@
 @KeepAnnotation
 public class CallLogMetaData {
     /**
-     * Values for the ai field; a Builder that never calls setAi2 leaves ai at 0, which matches
-     * CALL_LOG_NOT_AI.
+     * Values for the ai field. A Builder that gets neither setAi2 nor AI-call info leaves ai at 0,
+     * which matches CALL_LOG_NOT_AI; one that holds AI-call info builds a row marked CALL_LOG_AI
+     * unless setAi2 supplied another non-zero value.
      */
     public static final int CALL_LOG_AI = 1;
     public static final int CALL_LOG_NOT_AI = 0;
@@ -250,7 +252,9 @@
 
     /**
      * Copies the Builder field by field, so later setter calls on the Builder don't change this
-     * instance, though contactInfo is shared by reference.
+     * instance, though the contact, SIM and AI-call objects are shared by reference. The ai flag
+     * is the one value that is resolved instead of copied, so that it agrees with the attached
+     * AI-call info.
      */
     private CallLogMetaData(Builder builder) {
         id = builder.id;
@@ -269,7 +273,10 @@
         geocodedLocation = builder.geocodedLocation;
         voicemailUri = builder.voicemailUri;
         contactInfo = builder.contactInfo;
-        ai = builder.ai;
+        simInfo = builder.simInfo;
+        teLocation = builder.teLocation;
+        aiCallInfo = builder.aiCallInfo;
+        ai = builder.resolveAi();
     }
 
     /**
@@ -293,10 +300,16 @@
         private String geocodedLocation;
         private String voicemailUri;
         /**
-         * No setter for this field exists here, so built rows get null and need setContactInfo
-         * afterwards.
+         * The attached details, from here to aiCallInfo, are optional. One that is left out is null
+         * in the built row and can still be attached there through the row's own setter.
          */
         private ContactInfo contactInfo;
+        private SimInfo simInfo;
+        private String teLocation;
+        private AICallInfo aiCallInfo;
+        /**
+         * The flag exactly as passed to setAi2; resolveAi decides what the built row gets.
+         */
         private int ai;
 
         public Builder() {
@@ -343,8 +356,44 @@
         }
 
         /**
+         * Attaches the contact the call belongs to. The object is not copied, so rows of the same
+         * contact can share it.
+         */
+        public Builder setContactInfo(ContactInfo contactInfo) {
+            this.contactInfo = contactInfo;
+            return this;
+        }
+
+        /**
+         * Attaches the SIM details. This is independent of setSimId: neither value is derived from
+         * the other.
+         */
+        public Builder setSimInfo(SimInfo simInfo) {
+            this.simInfo = simInfo;
+            return this;
+        }
+
+        /**
+         * Sets the teLocation text, which is kept apart from the geocoded location.
+         */
+        public Builder setTeLocation(String teLocation) {
+            this.teLocation = teLocation;
+            return this;
+        }
+
+        /**
+         * Attaches the AI-call info. A row built with it counts as an AI call even when setAi2 is
+         * never called; passing null detaches the info again, and with it that effect.
+         */
+        public Builder setAiCallInfo(AICallInfo aiCallInfo) {
+            this.aiCallInfo = aiCallInfo;
+            return this;
+        }
+
+        /**
          * Stores any int as the ai flag without checking it against CALL_LOG_AI or
-         * CALL_LOG_NOT_AI.
+         * CALL_LOG_NOT_AI. A non-zero value always reaches the built row, while CALL_LOG_NOT_AI
+         * gives way to attached AI-call info.
          */
         public Builder setAi2(int ai) {
             this.ai = ai;
@@ -353,12 +402,24 @@
 
         /**
          * Each call creates a new instance from the current values, so one Builder can produce
-         * several rows.
+         * several rows. Those rows share the attached objects unless they are replaced between the
+         * calls, which matters most for AI-call info that belongs to a single call.
          */
         public CallLogMetaData build() {
             return new CallLogMetaData(this);
         }
 
+        /**
+         * Works out the ai flag at build time, so the order of the setter calls doesn't matter and
+         * detaching the AI-call info leaves no stale flag behind.
+         */
+        private int resolveAi() {
+            if (ai == CALL_LOG_NOT_AI && aiCallInfo != null) {
+                return CALL_LOG_AI;
+            }
+            return ai;
+        }
+
         public Builder setCloudAntispamTag(String cloudAntispamTag) {
             this.cloudAntispamTag = cloudAntispamTag;
             return this;
